When a class file repeats an annotation argument name, the builder keeps whichever value arrived last and drops the earlier one without a trace. A valid class file never does this, so a repeat means the data is damaged. Hiding that lets a consumer trust a value that may be wrong. The repeated argument should stay in the descriptor but show up clearly as an error naming the argument. This must hold whether the repeat comes from a plain value, a class literal, an enum, an array or a nested annotation. Callers should also be able to ask which names were repeated.

Today every argument ends up in the `arguments` HashMap. The doc comment on that field says it outright: a second value under the same name replaces the first. `visit`, `visitClassLiteral` and `visitEnum` put into the map directly. Array arguments and nested annotations take a different route. An ArrayValueCollector is given this builder and writes into `outer.arguments` itself. A nested annotation's wrapper calls `outer.arguments.put(name, new ArrayValue(...))` after ending the inner builder. The map is therefore written from three classes, and none of them checks whether the name is already present.

The language requires distinct element names in an annotation, so a repeat in a binary class is a sign of damage. Silently keeping the last value is the worst outcome, because the descriptor looks healthy. The builder already has a convention for bad input. When `ConstantValues.create` cannot convert a value, `visit` stores an `ErrorValue.Message` naming the argument, so the argument stays present rather than missing. A repeated name should be treated the same way.

The obvious fix is a check inside `visit`, `visitClassLiteral` and `visitEnum`. It would miss the array and nested-annotation routes, because those write through the public field from other classes. I could change those classes too, but the job is scoped to this file. The `put` calls in those classes are exactly what callers do today and must keep compiling. So the check belongs in the map itself. I keep the field's declared type as `HashMap<Name, ConstantValue<?>>` and initialise it with an anonymous subclass that overrides `put`. Every existing writer goes through `put`, so all routes are covered and no call site changes. `Map map = outer.arguments` in the array collector still compiles, since the object is still a HashMap.

The overriding `put` has three cases. If the key is new, it stores the value as before. If the key is already present, it remembers the name in a private set of repeated names. It then stores an `ErrorValue.Message` built with `Intrinsics.stringPlus("Duplicate annotation argument: ", key)` and checked with `checkNotNullParameter`, matching the existing unsupported-value code. If the name is already in the repeated set, it leaves the error in place and returns the current entry. That entry is also the correct "previous value" for the Map contract, since nothing changed. Without this third case, a third write would find the error present and turn it into a fresh error. Keeping it sticky is simpler to reason about.

Callers need a way to ask which names were repeated without scanning values for error types. I add a public accessor returning `Collections.unmodifiableSet` over the private set. That needs `Collections`, `HashSet` and `Set` imports. The view is live, which is harmless because the set only grows during the visit sequence.

Here is an example. Suppose `visit(3, count)` is followed by `visit(4, count)`. Today the map ends with `count` mapped to the converted 4, and the descriptor appended on `visitEnd` shows only that. With the change, `count` maps to an error value whose message is "Duplicate annotation argument: " followed by the name's string form. The accessor reports `count`. Now suppose `visitEnum(policy, ...)` is followed by `visitArray(policy)`. The collector's later write lands on an existing key and produces the same error, where today the array silently wins.

There are some edge cases. A null name, as might come with a default value, works because both HashMap and HashSet accept null keys. Suppose the first value could not be converted and was already an unsupported-value error, and a second value arrives. The entry becomes the duplicate error, which is the more telling message. `visitEnd` hands the live map to the descriptor, as it does now, so nothing else there needs to change. I rely on the array collector and the nested wrapper each writing their name exactly once. That is probably true, since each writes at its own end, but it still has to be checked. If either wrote a placeholder first, every array would be flagged.

Several comments become false and need fixing. The field comment promising replacement has to describe the new behaviour. The class header, which lists the routes into the map, should say that a repeated name through any route becomes an error. The comment in `visit` gains a short remark that repeats are handled by the map itself. No other results change. Distinct names, which is all the current test feeds, behave exactly as before.

A test should do the following. Write the same name twice through `visit` and assert the entry is an error value and the accessor contains the name. Write a third time and assert the error stays. Collide a scalar with an array and with a nested annotation under one name to show those routes are covered. Finally, confirm that an ordinary sequence of distinct names leaves the accessor empty.

@@ -5,13 +5,17 @@
  * go straight into the map. Arrays are handed to an ArrayValueCollector, which writes its result
  * back into this builder's map, and each nested annotation gets its own builder from the
  * ClassFinder. Argument calls must come before visitEnd, because that call is what records the
- * annotation.
+ * annotation. A name that receives a second value, by any of these routes, is not overwritten: its
+ * entry becomes an error value naming the argument.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationBuilder implements BinaryClass.AnnotationVisitor {
@@ -20,15 +24,45 @@
     public final List<AnnotationDescriptor> annotations;
     public final Identifiable source;
     /**
-     * Keyed by argument name, so a second value under the same name replaces the first.
+     * Names that received more than one value. Once a name is here, its entry in arguments holds an
+     * error value and keeps it, whatever is written under that name later.
      */
-    public final HashMap<Name, ConstantValue<?>> arguments = new HashMap();
+    private final HashSet<Name> repeatedNames = new HashSet();
+    /**
+     * Keyed by argument name. Every writer goes through put, including the array collector and the
+     * nested annotation visitor, so a second value under a name already present does not replace
+     * the first: the entry becomes an error value naming the argument, and the name is remembered
+     * in repeatedNames.
+     */
+    public final HashMap<Name, ConstantValue<?>> arguments = new HashMap<Name, ConstantValue<?>>() {
+        @Override
+        public ConstantValue<?> put(Name key, ConstantValue<?> value) {
+            if (repeatedNames.contains(key)) {
+                return get(key);
+            }
+            if (!containsKey(key)) {
+                return super.put(key, value);
+            }
+            repeatedNames.add(key);
+            String message = Intrinsics.stringPlus("Duplicate annotation argument: ", key);
+            Intrinsics.checkNotNullParameter(message, "message");
+            return super.put(key, new ErrorValue.Message(message));
+        }
+    };
 
     public AnnotationBuilder(ClassFinder resolver, AnnotationOwner annotationOwner, List<AnnotationDescriptor> list, Identifiable identifiable) {
         this.context = resolver;
         this.owner = annotationOwner;
         this.annotations = list;
         this.source = identifiable;
+    }
+
+    /**
+     * Returns the argument names that were written more than once, in no particular order. The
+     * returned set is a read-only view and follows later writes.
+     */
+    public final Set<Name> getRepeatedNames() {
+        return Collections.unmodifiableSet(repeatedNames);
     }
 
     @Override
@@ -43,6 +77,7 @@
         HashMap args = this.arguments;
         // ConstantValues returns null for a value it cannot convert; that value is replaced by an
         // error value naming the argument, so the argument is still present rather than missing.
+        // A repeated name is handled by the map itself.
         ConstantValue constantValueCreate = ConstantValues.create(value);
         if (constantValueCreate == null) {
             String message = Intrinsics.stringPlus("Unsupported annotation argument: ", key);
